When the FAQ home screen is built without a module binder, the hot topics row still takes its slot in the list and shows its raw inflated layout: an empty card with whatever the XML template contains and no real title or content. Today the adapter returns early and leaves the row untouched. A home screen without a binder should show no hot topics row at all, not a blank card between the other modules. When a binder is present, binding must stay exactly as it is, with the same seven views passed in the same order.

Right now `convert` starts by checking `moduleBinder` and returns at once when it is null. The comment above that check says so openly: no views are looked up and the row keeps its inflated state. So the row is still created for the `TYPE_FAQ_LIST` item and still measured and laid out like any other row. The user sees the bare hot topics template, meaning the card, its fill and the title row with no bound text or topics, wherever the adapter puts that item.

This can actually happen. The surrounding adapter builds this delegate with `new FaqListModuleAdapter(moduleBinder)` and passes along whatever binder it was given, so a host that supplies no binder probably ends up here. `isForViewType` still claims the item because it only looks at the type code. The early return therefore does not skip the row. It only skips filling it, and that is the bug.

I considered making `isForViewType` return false when there is no binder. That would leave the `TYPE_FAQ_LIST` item with no delegate at all, and a multi-delegate adapter most likely fails hard in that case. That is worse than an empty card. Changing which items the outer adapter puts in its list is outside this class's job. The fix belongs in the place that already handles the missing-binder case: `convert` should make the row vanish rather than leave it as it is.

To make it vanish I need the outer container, which is the only view the row has that wraps everything else. So the `garrimex_faq_module_outer` lookup moves ahead of the binder check, and the other six lookups stay after it, so the "no other views are looked up" behaviour still holds for them. A new private helper, `collapseRow`, sets the outer container to `View.GONE` and also forces its layout params height to 0. It does this because a gone item in a list can still leave its slot behind, depending on how the container measures it. The helper does nothing if the view is missing and skips the height change if its layout params are missing, so a layout without that id does not crash where it used to do nothing.

I do not need a matching "expand" path. `moduleBinder` is final, so a given delegate either always has a binder or never has one. Holders for this view type are only ever bound by this delegate, so a collapsed outer container never reaches a bind that needs it visible. Adding a restore step would mean storing the original height somewhere, such as a view tag the holder might already use, and that would buy nothing.

Take two cases. With a binder present, today the seven views are looked up and passed to `onBindHotTopics` as outer, card, card fill, title row, title icon, title text and content. Afterwards the same seven views go in the same order. Only the outer lookup happens a few lines earlier, and looking up a view by id has no side effects I rely on. With `moduleBinder` null, today the method returns and the row shows its template at full height. Afterwards the outer container ends up with visibility GONE and height 0, and `onBindHotTopics` is still never called.

Two comments have to follow the code. The file header says all seven views go to `onBindHotTopics`, and it should now also say what happens without a binder. The comment at the early return claims no views are looked up, which is no longer true for the outer container, so it gets rewritten to describe the collapse. The comment about the shared id scheme with the section adapter stays where it is, above the remaining lookups. The comment about argument order ("outer container first, content last") stays true as it is.

A test should pin down both branches. With a null binder, `convert` must leave the outer container GONE with a layout height of 0 and must not fail when the layout lacks the outer id. With a mock binder, `onBindHotTopics` must receive exactly the seven views from the holder in the declared order, and the outer container's visibility must stay as inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the TYPE_FAQ_LIST row. It inflates the hot topics layout and gathers seven views: the
  * outer container, card, card fill, title row, title icon, title text and card content. All seven
- * go to the binder's onBindHotTopics in one call.
+ * go to the binder's onBindHotTopics in one call. Without a binder there is nothing to fill the row
+ * with, so only the outer container is looked up and the row is collapsed instead of showing its
+ * empty inflated template.
  */
 package net.garrimex.ui.adapter.faq.home;
 
@@ -39,14 +41,18 @@
 
     @Override
     public void convert(ViewHolder holder, Integer item, int position) {
-        // Without a binder, no views are looked up and the row keeps its inflated state.
+        // The outer container is needed in both cases: it is either bound or collapsed.
+        ViewGroup outerView = holder.getView(ResResolver.getViewId("garrimex_faq_module_outer"));
+
+        // Without a binder there is nothing to fill the card with, so the row is collapsed rather
+        // than left showing its empty inflated template. No other views are looked up.
         if (moduleBinder == null) {
+            collapseRow(outerView);
             return;
         }
 
         // FaqSectionModuleAdapter uses these same view ids, so the hot topics and section layouts
         // share one id scheme.
-        ViewGroup outerView = holder.getView(ResResolver.getViewId("garrimex_faq_module_outer"));
         View cardLayoutView = holder.getView(ResResolver.getViewId("garrimex_faq_module_card"));
         View cardFillView = holder.getView(ResResolver.getViewId("garrimex_faq_module_card_fill"));
         View titleLayoutView = holder.getView(ResResolver.getViewId("garrimex_faq_module_title_row"));
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Hides the hot topics row when no binder can fill it. The height is forced to zero as well so
+     * the row leaves no empty slot between the other modules. The binder is fixed for the life of
+     * this delegate, so a collapsed row never needs to be shown again.
+     */
+    private static void collapseRow(ViewGroup outerView) {
+        if (outerView == null) {
+            return;
+        }
+        outerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = outerView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            outerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Nothing is taken from the data list, so updates need no handling.
      */
     @Override
